The consumption history is one long run of records under year-month titles, and the titles do nothing. To reach an older month, a user has to scroll past every record in between. Let the user tap a month title to fold its records away and tap again to bring them back. A long press on any title should fold all loaded months, or open them all if none is open. Each title should show whether its month is open and, when folded, how many records it hides. Records arriving later for a folded month must stay hidden and be counted.

The adapter builds a flat list. Every incoming batch passes through `covertConsumeData`, which puts a title row in front of a record when the month changes and then adds the record itself without any condition. `convert` writes only `item.getYMTime()` into a title row, and nothing in the setup of `mRecordAdapter` listens for a tap. Titles are therefore pure decoration, and the only way past a busy month is to scroll through all of it.

The rows already carry what folding needs. A month is a title row followed by record rows up to the next title or the end of the list, so a title's position is enough to find its records. I can work on the list as it is, without a second data model beside it.

The adapter library has its own expandable items, but those want the parent entity to hold its children. That would mean changing `ConsumeData`, which is also the bean the presenter delivers. It would also sit badly with paging, because a month can go on growing after its title exists. I prefer to keep the whole feature in this adapter.

Hiding rows by binding them with zero height is the other cheap option, and I reject it. Hidden rows would still count as items, so the pre-load distance of three would be measured against rows nobody sees, and each of them would still be bound. Taking the records out of the list keeps the item count honest.

So a folded month's records move into a map keyed by the year-month string, in their list order. The presence of a key is the folded state, and the size of its list is the number for the title. One structure answers both questions, so there is no separate flag that could drift away from the records.

Paging is where a naive version goes wrong. By its own comment, `addMoreData` starts from the month of the last row held, so a continuing month gets no second title. If that month is folded, its last row is the title itself, which was built with the same `ymTime`, so the comparison still holds. The records that follow, however, would be added visibly beneath a title that claims to be folded. The conversion therefore has to ask, for each record, whether its month is folded and send it to the stored list if so.

Take rows for months M2 and M1: title M2, a, b, title M1, c. Today a tap on either title does nothing and all five rows stay. With the new code, a tap on position 0 moves a and b into the map and leaves title M2, title M1, c, with the first title reading M2 followed by "▸ 已收起2条". A tap on M1, now at position 1, moves c away too and leaves two titles.

Suppose the next page then brings d from M1 and e from M0. The present conversion appends d, title M0 and e. The new one puts d behind c in M1's stored list and appends only title M0 and e. Opening M1 afterwards inserts c and d right below its title, in that order.

In that example the M1 title is already bound with a count of one when d arrives, and inserting rows below it does not rebind it. `addMoreData` therefore notes beforehand whether the last row is a folded title and refreshes that row once the batch is in. Only that title can be affected as long as records arrive ordered by month, which the present title logic relies on as well. I have not confirmed that ordering on the server side, but without it the list would already repeat titles.

A page may belong entirely to a folded month, in which case no visible row is added. `loadMoreComplete` still follows, so the footer returns to its waiting state and, being on screen, probably asks for the next page right away. That is reasonable: the user folded the month to see what comes after it, and the requests stop at the last page. The end-of-list check for later pages compares the raw record count, according to its comment, so hidden records should not distort it.

`setNewData` replaces everything, so the stored records have to go with the rows they came from. If they stayed, a month from the old data could swallow records of the new one or bring back stale ones when opened. Clearing the map before the conversion means a fresh first page always shows every month open.

For the long press, I fold everything if at least one title is open and open everything otherwise. The loop runs from the last row to the first, because folding or opening a month only changes rows below its title, so the positions still to be visited stay valid. Months that load afterwards arrive open, since nobody has folded them. A long press on a record row reports itself as unhandled, and a tap on one returns early.

Positions from the click callbacks exclude header views, while the notify calls on the adapter count them, so every direct notification adds `getHeaderLayoutCount()`. I also check the bounds in `isTitle`: two taps landing before the next layout pass could hand over a position that no longer exists, and ignoring it is better than a crash. The same check lets `addMoreData` ask about row -1 on an empty adapter.

The title text needs a marker in both states, or nobody would discover that it can be tapped. I append "▾" to an open month, and "▸" with the count to a folded one, in the existing text view, so the layout stays untouched. A test should pin down the example above: the rows after each fold, the count after a page continues a folded month, the order after opening, and that a fresh first page starts with no month folded. It should also cover a long press with mixed states, and a tap on a record row changing nothing.

@@ -5,7 +5,9 @@
  * answers through showConsumeRecord or showRequestFail, which update the adapter and the content
  * layout and roll the page number back when a request fails. The inner adapter inserts a title row
  * wherever the year-month changes. It compares against the last row it already holds, so a month
- * that spans two pages keeps a single title.
+ * that spans two pages keeps a single title. Tapping a title folds the records of that month away
+ * or brings them back, and a long press on a title does the same for all loaded months. Records of
+ * a folded month that arrive with a later page stay hidden until the month is opened again.
  */
 package com.obderen.business.payment.ui.record;
 
@@ -28,7 +30,9 @@
 import com.obderen.component.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(ConsumeRecordPresenter.class)
 @Route(path = "/payment/consumeRecord")
@@ -67,6 +71,9 @@
         // Load-more fires while three items are still left before the end of the list, not only
         // when the last row is reached.
         mRecordAdapter.setPreLoadNumber(3);
+        // Only title rows react to these; taps and long presses on record rows change nothing.
+        mRecordAdapter.setOnItemClickListener((adapter, view, position) -> mRecordAdapter.toggleMonth(position));
+        mRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> mRecordAdapter.toggleAllMonths(position));
         mBinding.rvCoupons.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvCoupons.setAdapter(mRecordAdapter);
         mRecordAdapter.setOnLoadMoreListener(this, mBinding.rvCoupons);
@@ -113,7 +120,8 @@
             }
         } else {
             // addMoreData starts from the month of the last row held, so records continuing that
-            // month get no second title.
+            // month get no second title. If that month is folded they are only counted in its
+            // title, so a page may add no visible row at all.
             mRecordAdapter.addMoreData(recordList);
             mRecordAdapter.loadMoreComplete();
             // Here the raw record count of this page is compared, not the converted row count.
@@ -153,6 +161,12 @@
         public static final int ITEM_RECORD_CONTENT = 0;
         public static final int ITEM_RECORD_TITLE = 1;
 
+        /**
+         * Records taken out of the list while their month is folded, keyed by year-month and kept
+         * in list order. A month without an entry here is open.
+         */
+        private final Map<String, List<ConsumeData>> mFoldedRecords = new HashMap<>();
+
         public ConsumeRecordAdapter(List<ConsumeData> data) {
             super(data);
             addItemType(ITEM_RECORD_TITLE, R.layout.item_payment_consume_record_title);
@@ -161,13 +175,96 @@
 
         @Override
         public void setNewData(@Nullable List<ConsumeData> data) {
+            // Folded records belong to the rows being replaced, so new data starts with every
+            // month open.
+            mFoldedRecords.clear();
             // Conversion runs before the base call replaces the data, so the month comparison uses
             // rows that are still held at this point.
             super.setNewData(covertConsumeData(data));
         }
 
         public void addMoreData(@Nullable List<ConsumeData> data) {
+            // When the last month is folded, its title is the last row held. The new page may add
+            // to its hidden records, so the count in that title has to be refreshed.
+            int lastRow = getData().size() - 1;
+            boolean lastMonthFolded = isTitle(lastRow) && isFolded(lastRow);
             super.addData(covertConsumeData(data));
+            if (lastMonthFolded) {
+                notifyItemChanged(lastRow + getHeaderLayoutCount());
+            }
+        }
+
+        /**
+         * Folds the month whose title is at the given position, or opens it if it is folded. Any
+         * other row is ignored.
+         */
+        public void toggleMonth(int position) {
+            if (!isTitle(position)) {
+                return;
+            }
+            if (isFolded(position)) {
+                openMonth(position);
+            } else {
+                foldMonth(position);
+            }
+            // The title text carries the folded state.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * Folds all loaded months, or opens them all when none is open. Returns false without any
+         * change if the given position is not a title row.
+         */
+        public boolean toggleAllMonths(int position) {
+            if (!isTitle(position)) {
+                return false;
+            }
+            boolean anyOpen = false;
+            for (int i = 0; i < getData().size() && !anyOpen; i++) {
+                anyOpen = isTitle(i) && !isFolded(i);
+            }
+            // Toggling only changes rows below the title, so going upwards keeps the remaining
+            // positions valid.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (isTitle(i) && isFolded(i) != anyOpen) {
+                    toggleMonth(i);
+                }
+            }
+            return true;
+        }
+
+        private void foldMonth(int position) {
+            int end = position + 1;
+            while (end < getData().size() && !isTitle(end)) {
+                end++;
+            }
+            List<ConsumeData> records = getData().subList(position + 1, end);
+            int count = records.size();
+            mFoldedRecords.put(getData().get(position).getYMTime(), new ArrayList<>(records));
+            records.clear();
+            notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), count);
+        }
+
+        private void openMonth(int position) {
+            List<ConsumeData> records = mFoldedRecords.remove(getData().get(position).getYMTime());
+            addData(position + 1, records);
+        }
+
+        private boolean isTitle(int position) {
+            return position >= 0 && position < getData().size()
+                    && getData().get(position).getItemType() == ITEM_RECORD_TITLE;
+        }
+
+        private boolean isFolded(int position) {
+            return mFoldedRecords.containsKey(getData().get(position).getYMTime());
+        }
+
+        private String getTitleText(ConsumeData title) {
+            List<ConsumeData> folded = mFoldedRecords.get(title.getYMTime());
+            if (folded == null) {
+                return title.getYMTime() + " ▾";
+            }
+            return title.getYMTime() + " ▸ 已收起" + folded.size() + "条";
         }
 
         /**
@@ -195,7 +292,13 @@
                     list.add(title);
                     lastYmTime = ymTime;
                 }
-                list.add(item);
+                // Records of a folded month join its hidden ones instead of the visible rows.
+                List<ConsumeData> folded = mFoldedRecords.get(ymTime);
+                if (folded != null) {
+                    folded.add(item);
+                } else {
+                    list.add(item);
+                }
 
             }
             return list;
@@ -203,11 +306,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ConsumeData item) {
-            // Title rows show only the year-month. Content rows show the book name, the month-day
-            // time, the description and the coins consumed.
+            // Title rows show the year-month with its folded state. Content rows show the book
+            // name, the month-day time, the description and the coins consumed.
             switch (helper.getItemViewType()) {
                 case ITEM_RECORD_TITLE:
-                    helper.setText(R.id.tv_consume_time, item.getYMTime());
+                    helper.setText(R.id.tv_consume_time, getTitleText(item));
                     break;
                 case ITEM_RECORD_CONTENT:
                     helper.setText(R.id.tv_consume_name, item.getBookName())
